On the password reset screen, a confirmation that differs from the new password is only pointed out after the update button is pressed, so a slip in the first characters goes unnoticed until everything is typed. Show the existing mismatch error while the confirmation is being typed, as soon as it can no longer match, and clear it once corrected. Unfinished but correct typing must not trigger it.

When the confirmation text changes, onNewPasswordTextChanged calls errorCloseOnClick and updateSubmitButtonState, then starts setting the remove icon according to whether the text is empty. It never compares the text with the first password entry. The only comparison I have to work with is the password.equals(newPassword) check on the submit path, which shows the error banner with reg_password_false and turns both password fields red. Someone who mistypes the second character of the confirmation therefore hears about it only after finishing the form and pressing the button.

Running that same equality check on every keystroke would be wrong, because every correct confirmation is unequal to the password until its last character, so the banner would flash up at the first letter. Comparing only once the lengths agree avoids that, but still reports an early slip late. The useful question is whether the confirmation can still become the password by typing on, which is a prefix test: the password must start with what has been entered so far. That also covers a confirmation that runs past the end of the password. The submit check keeps plain equality, since a correct but incomplete confirmation is still a failure there.

Take "abcdef" as the password. With "abcx" in the confirmation, typing shows no mismatch today; with the prefix test the banner and the red marking appear at the "x". With "abc" nothing appears in either case while typing, and pressing update with that text still reaches the mismatch branch if the earlier checks pass. "abcdefg" is reported at the "g", because the password does not start with the longer text.

Two empty cases matter. If the first password field is empty, there is nothing to compare with, so I skip the test; otherwise filling in the confirmation first would raise an error at once. If the confirmation is emptied, every string starts with the empty string, so no error is raised. Correction needs no code of its own: errorCloseOnClick already runs at the top of the hook and should reset the banner and colours, so going back from "abcx" to "abc" leaves the fields clean. For that reason the new test has to come after that call. I leave changes to the first password field alone; a mismatch created there is still caught on submit.

The banner text, the icons and the colours should be identical whether the mismatch is found while typing or on submit, so I move those statements into one private method that both paths use. Re-enabling the update button stays in the submit branch, because only that path needs it; typing leaves the button to updateSubmitButtonState. LoginPassActivity opens this screen for a result, and nothing it relies on changes. A test should pin down the diverging, partial, overlong and equal confirmations, the empty first password, and the error disappearing after the wrong character is deleted.

@@ -314,10 +314,37 @@
 		}
 	}
 
+	/**
+	 * Shows the mismatch message and marks both password fields; used while the confirmation is
+	 * being typed and by the final check in upDateOnClick.
+	 */
+	private void showPasswordMismatchError() {
+		mRelativeLayoutErrorMessage.setVisibility(View.VISIBLE);
+		mTextViewErrorMessage.setText(R.string.reg_password_false);
+		mImageViewPassword.setImageResource(R.drawable.password_wrong);
+		mEditTextPassword.setTextColor(ContextCompat.getColor(this, R.color.error_red_background));
+		mImageViewPasswordNew.setImageResource(R.drawable.password_wrong);
+		mEditTextPasswordNew.setTextColor(ContextCompat.getColor(this, R.color.error_red_background));
+	}
+
+	/**
+	 * True once typing on can no longer turn the confirmation into the password. Example: for
+	 * "abcdef", "abc" is still fine, while "abcx" and "abcdefg" are not. An empty password field
+	 * gives nothing to compare with.
+	 */
+	private boolean isConfirmationDiverging(String confirmation) {
+		String expected = mEditTextPassword.getText().toString();
+		return !TextUtils.isEmpty(expected) && !expected.startsWith(confirmation);
+	}
+
 	@Override
 	protected void onNewPasswordTextChanged(Editable editable) {
 		errorCloseOnClick();
 		updateSubmitButtonState();
+		// Must follow errorCloseOnClick, which would hide the error again.
+		if (isConfirmationDiverging(editable.toString())) {
+			showPasswordMismatchError();
+		}
 		if (TextUtils.isEmpty(editable.toString())) {
 			mImageViewPasswordNewRemove.setVisibility(View.GONE);
 		} else {
@@ -577,12 +604,7 @@
 		// Example: "abcdef" and "abcdeg" fail here and both password fields are marked red.
 		if (!password.equals(newPassword)) {
 			mButtonUpdate.setEnabled(true);
-			mRelativeLayoutErrorMessage.setVisibility(View.VISIBLE);
-			mTextViewErrorMessage.setText(R.string.reg_password_false);
-			mImageViewPassword.setImageResource(R.drawable.password_wrong);
-			mEditTextPassword.setTextColor(ContextCompat.getColor(this, R.color.error_red_background));
-			mImageViewPasswordNew.setImageResource(R.drawable.password_wrong);
-			mEditTextPasswordNew.setTextColor(ContextCompat.getColor(this, R.color.error_red_background));
+			showPasswordMismatchError();
 			return;
 		}
 
